ChatTabFragment.set(position) loses the requested page if it is called before the tabs are built. If the view has been destroyed, the request goes to an adapter made for the old views. A caller that opens the chat area on a given page then lands on another one. Such a request should be kept and take effect once the tabs are usable. Calls on a live view should behave as they do today.

The only check in set is this::adapter.isInitialized. Before onActivityCreated has run, the check is false and the call does nothing, as its comment admits. Once the adapter has been assigned, the check stays true for the life of the fragment object, even after the view is destroyed. A fragment that comes back from the back stack gets a new view, so until the adapter is rebuilt, set passes the position to an adapter that belongs to the old views. Both cases have the same cause: the check asks whether an adapter was ever created, not whether it serves the current view.

I replace that check with a flag, tabsReady, that follows the view lifecycle, and I add a nullable pendingPosition for a request that has to wait. The flag becomes true in onViewStateRestored and false in onDestroyView. Making callers wait for the view would push a lifecycle detail of this fragment onto each of them. Applying the waiting page at the end of onActivityCreated looks simpler, but the framework restores the view hierarchy state after that callback. A pager that restores its own saved page would then probably override the request. onViewStateRestored runs after that restore, and also on a first creation without saved state, so it is the safer point.

Take set(2) on a fragment whose view does not exist yet. The explicit argument means that requireView in the default is never evaluated. Today isInitialized is false, so the 2 is dropped and AddFriendFragment, which is list[2], is not selected. With the new code, 2 is stored in pendingPosition, and onViewStateRestored passes it to adapter.onPageSelected and then clears it. If set(1) follows set(2) before that point, 1 wins, which is what a caller would expect from the latest request. On a live view, set(1) still goes straight to adapter.onPageSelected(1).

The default argument needs some care. If set() is called without a position after the view exists but before any tab has been added, currentTab on the TabHost is -1. Storing that value would overwrite a real waiting request and later send -1 to the adapter. I therefore keep a position only when it lies in list.indices, which is 0 to 2 here; anything else is ignored while the tabs are not ready. With no view at all, the default still throws through requireView, and I leave that alone, because a call without a position names no page to remember.

A test should call set(2) before the fragment is added and check that the third tab is current once the view is up. It should also destroy the view while the first page is shown, call set(1), recreate the view and expect the second tab. Another useful case is a recreation with no request, where the restored page must stay. All of this relies on onPageSelected moving both the tab and the pager, which set already depends on, though that still has to be checked in TabsAdapter for a view that has not been laid out.

@@ -27,6 +27,14 @@
      * The order here must match the order of the addTab calls below: tab i shows list[i].
      */
     private val list = arrayOf<Fragment>(ChatRoomListFragment(), FriendFragment(), AddFriendFragment())
+    /**
+     * True while the adapter serves the current view and the saved view state has been restored.
+     */
+    private var tabsReady = false
+    /**
+     * The page asked for through set() while the tabs were not ready, or null if none is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tabhost_chatroom, container, false)
@@ -58,7 +66,24 @@
      */
     fun set(position: Int = requireView().findViewById<TabHost>(android.R.id.tabhost)?.currentTab
             ?: 0, listMode: Int = -1) {
-        // A call made before onActivityCreated is ignored, because the adapter does not exist yet.
-        if (this::adapter.isInitialized) adapter.onPageSelected(position)
+        // While the tabs are not ready, the page is kept for onViewStateRestored. A TabHost without
+        // tabs reports -1 as its current tab, and that must not replace a page that is waiting.
+        if (tabsReady) adapter.onPageSelected(position)
+        else if (position in list.indices) pendingPosition = position
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabsReady = true
+        // The restored view state may bring back the earlier page, so the waiting page is applied
+        // after it.
+        pendingPosition?.let { adapter.onPageSelected(it) }
+        pendingPosition = null
+    }
+
+    override fun onDestroyView() {
+        // The adapter still refers to the views that are destroyed here.
+        tabsReady = false
+        super.onDestroyView()
     }
 }
